The toolbar balance on the money transfer home screen only refreshes when a screen returns with request code 400, 300 or the KYC code. Any other screen launched from the grid can change the balance, and the title then keeps showing the old amount. The balance should be current whenever the screen comes back to the front.

The collapsing toolbar title is built in initInstances from CommonGeSe.GeSe.INSTANCE.getBal(). After creation, initInstances only runs again from onActivityResult, and only for requestCode 400, 300 or Constants.kyc_code. Five grid cells open their screens through an MTBasePage helper, and I do not know which request code each one uses. Some probably use other codes, and a plain startActivity never reaches onActivityResult at all. Refund or registration flows can change the balance in the singleton, so coming back from one of them leaves the title stale until the activity is recreated.

I could add more codes to the list. That still depends on knowing every code each helper uses, and it breaks again as soon as a helper changes. The lifecycle already gives one point that covers every return, onResume. Android calls onActivityResult before onResume, so refreshing in onResume also covers the three codes that are handled today. The explicit checks then add nothing, and the override would only call super. I drop it so the base class handles results directly. BaseActivity's own onActivityResult also runs before the new refresh, so any balance update it makes now shows up too, where before the title was set before super ran.

The call in onCreate stays, since the header says the title is set at creation. onResume also runs after onCreate, which means initInstances runs twice at startup. That is harmless: it only looks up views, sets the text appearance and sets the title again. The title formatting does not change. The file header also says the title refreshes when certain request codes return, and I update it to describe the resume-based refresh.

For example, the title shows "Bal : 250.50" while the singleton holds "100.00|250.50". A refund then leaves "100.00|240.50" in the singleton and returns with some code other than 400, 300 or kyc_code, or with no result at all. Today the title stays "Bal : 250.50". With the change, onResume rebuilds it as "Bal : 240.50". A test should change the singleton balance, bring the activity back through a pause and resume, and assert the new title.

@@ -2,7 +2,8 @@
  * Money transfer dashboard: a grid built from MTBasePage's shared string and image arrays sends
  * each tapped cell to registration, KYC, a dialog, an inquiry or report screen, or refunds. The
  * collapsing toolbar shows the balance read from the CommonGeSe singleton. That title is set in
- * initInstances at creation and again when screens started with certain request codes return. Back
+ * initInstances at creation and again every time the screen resumes, so it is current after any
+ * launched screen returns. Back
  * navigation reopens HomeActivity and finishes this screen.
  */
 package com.garrolor;
@@ -124,23 +125,14 @@
         finish();
     }
 
+    /**
+     * Refreshes the balance title whenever the screen comes back to the front. This runs after
+     * onActivityResult, so it covers every screen launched from the grid whatever request code it
+     * used.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Request codes 400, 300 and Constants.kyc_code refresh the balance title; every code
-        // still reaches the superclass afterwards.
-        if (requestCode == 400) {
-            initInstances();
-        }
-
-        if (requestCode == Constants.kyc_code) {
-            initInstances();
-        }
-
-        if (requestCode == 300) {
-            initInstances();
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
+        initInstances();
     }
 }
